The timeline screen always starts with the time label at 00:00:00 and a blank chapter label. A caller that already knows where playback stands has to build the screen and then overwrite both texts, so the screen can briefly show the wrong time and no chapter. Callers should be able to give both starting texts when they create the screen. Plain construction must behave exactly as it does now.

The constructor calls super() and then fills the inherited fields: the container, play button, 32 track buttons, marker, track starts and ends, and two labels. The time label is created with the literal "00:00:00" at 1080, 300. The chapter label is created with an empty string at 1060, 344. The class comment says the chapter label stays blank until its text is set elsewhere. That is the gap. The screen offers no way to start with real values, so any caller that knows the current position has to reach into label and indicator right after construction. Until it does, the screen shows a zero time and an empty chapter slot.

I want a second constructor that takes the starting time text and starting chapter text. It puts them straight into the two TextLabel constructions that already exist, at the same positions and with the same font and last arguments. The no-argument constructor then becomes a one-line delegation, this("00:00:00", ""), so its result is unchanged. The one known caller builds the screen with new ClockSettingsScreen() and gets the same labels it gets today.

I also considered keeping the no-argument constructor as it is and having the new one call it and then replace label and indicator. That would build each TextLabel twice, each parented to trackBackgrounds[0]. Depending on how ContainerWidget keeps its children, that probably leaves an orphaned label behind on the container. Delegating in the other direction avoids that. super() still runs exactly once, first, inside the two-argument constructor, so the existing comment about the base constructor running before anything else stays true where it stands.

The texts are passed through as given. An empty chapter string gives today's blank label. I will not add a fallback for null, because the labels have never seen one and the right default is the caller's decision. The new javadoc says to pass an empty string for a blank label. The class comment currently states the starting texts as fixed facts, so it has to say that these are the defaults of the no-argument constructor and that the other constructor chooses them. The layout arrays, trackStarts, trackEnds and the marker are untouched.

For example, new ClockSettingsScreen() today gives a time label reading 00:00:00 at 1080, 300 and an empty chapter label at 1060, 344, and it gives exactly that after the change. new ClockSettingsScreen("00:12:30", "3") gives a time label reading 00:12:30 at 1080, 300 and a chapter label reading 3 at 1060, 344, with every other widget identical to the default screen. A test should compare the texts of label and indicator for both constructors. It should also check that the rest of the layout is the same: 32 track buttons, trackStarts[0] of 151 and all ends of 342.

@@ -9,18 +9,29 @@
 
 /**
  * Contributes no methods; what sets it apart from its base class is the images, font and
- * coordinates assigned in the constructor. The chapter label begins with an empty string and the
- * time label with 00:00:00, so the chapter label is blank until its text is set elsewhere.
+ * coordinates assigned in the constructors. The no-argument constructor starts the chapter label
+ * with an empty string and the time label with 00:00:00, so the chapter label is blank until its
+ * text is set elsewhere; the two-argument constructor lets the caller choose both starting texts.
  */
 public class ClockSettingsScreen extends ChapterListScreen
 {
     /**
+     * Builds the timeline with the time label at 00:00:00 and a blank chapter label.
+     */
+    public ClockSettingsScreen()
+    {
+        this("00:00:00", "");
+    }
+
+    /**
+     * initialTime and initialChapter become the starting texts of the time label and the chapter
+     * label; they are used as given, so pass an empty string for a blank label.
      * The container array comes first because each widget that follows is parented to
      * trackBackgrounds[0]. A track button's frames are emptySprite, door-open, emptySprite, so it
      * is visible only on frame 1. The marker's frames are the play, pause, fast-forward and rewind
      * markers, in that order, and it begins at x 152, one pixel right of trackStarts[0].
      */
-    public ClockSettingsScreen()
+    public ClockSettingsScreen(String initialTime, String initialChapter)
     {
         // Runs the base constructor before anything else; every field set below replaces its
         // value.
@@ -98,9 +109,9 @@
                 342, 342};
 
         // Time label
-        label = new TextLabel(trackBackgrounds[0], FontLoader.font, "00:00:00", 1080, 300, 1);
+        label = new TextLabel(trackBackgrounds[0], FontLoader.font, initialTime, 1080, 300, 1);
 
         // Chapter label
-        indicator = new TextLabel(trackBackgrounds[0], FontLoader.font, "", 1060, 344, 4);
+        indicator = new TextLabel(trackBackgrounds[0], FontLoader.font, initialChapter, 1060, 344, 4);
     }
 }
